When building a container's file system fails, its root is still reported by getCustomRoots as if it were usable. getCustomFileStores then tries the same build again on every call, and if that throws, the caller gets no stores at all, not even those of healthy containers.

Only roots whose file system actually exists should be reported, and the same goes for file stores. Asking for roots or stores should never start a build or wait for one that is running. Opening a path under a failed root must still retry, and each root must still get only one file system.

A root becomes known before anything is built for it. compute puts FileSystemRecord(fsRoot, null) into fileSystemRecords, picks that record with single, and only then calls computeImpl under the record's lock. If computeImpl throws, the exception leaves compute, but the record stays in the list with fs still null. That is deliberate, because the comment there promises a retry on the next call, and the retry is worth keeping.

The trouble is that the two reporting functions do not distinguish such a record from a finished one. getCustomRoots maps every record to its fsRoot without looking at fs. getCustomFileStores goes further and calls compute for every fsRoot, so a query that should only read state runs the whole build again for any root that has none.

Take two roots, rootA and rootB, where rootA builds normally and some step of computeImpl throws for rootB. After one access to each, the list holds rootA with a file system and rootB with null. Today getCustomRoots returns both roots. getCustomFileStores reaches rootB, enters computeImpl again and, if the cause persists, throws out of flatMap, so the stores already collected for rootA are lost. With the new lines getCustomRoots returns only rootA, and getCustomFileStores returns rootA's stores without touching rootB.

My first thought is to take the record out of the list when its build fails. That breaks the uniqueness the list is meant to give. Suppose thread one fails while thread two already holds the same record and waits for its lock. Thread two would then build successfully into a record that is no longer listed, and a third caller would add a fresh record and build a second file system for the same root. Keeping the record as the lock for later attempts and filtering it out of the reports avoids that race entirely.

Catching the exception inside getCustomFileStores is the other obvious option. It would save rootA's stores, but the query would still repeat a failing build on every call, and it would hide exceptions that may matter. Reading fs directly removes the cause, so there is nothing to catch. An exception thrown by fileStores on a file system that does exist still reaches the caller as it does now, and I leave that alone.

Since a null fs now carries meaning for the reports, I want one place that decides when it changes. I move the double-checked locking into FileSystemRecord as getOrBuild, which returns fs if it is set and otherwise takes the record's own lock, checks again and runs the build. computeImpl no longer needs the record as a parameter and simply returns the file system. fs is assigned only after the build lambda returns, so a throwing build leaves it null and the next compute call tries again.

The monitor is still the record itself, so two threads that open the same root at once behave as before: one builds, the other waits and then sees the finished value through the second check. fs stays @Volatile, which is what lets the reporting functions read it without the lock. I keep the build result nullable, because fs and the return type of compute are both nullable and I do not want to add a stricter assumption about what getFileSystem returns. If it ever returned null, compute would return null and the next call would try again, just as the present code does.

Callers will notice one more difference. While a root is being built for the first time, getCustomRoots lists it today, and getCustomFileStores waits on the record's lock through compute. Afterwards both skip that root until fs is set and return immediately. I think that is the right answer for a root that cannot serve files yet, and it appears on the next query after the build finishes. Roots that are ready keep their relative order, because filter and mapNotNull both follow the order of the list.

getCustomFileStores also stops sending each fsRoot back through the path parsing at the top of compute. Its present comment says that roots rejected by compute contribute no stores, which no longer describes anything, so that comment has to change. The localFS parameter becomes unused in that function, but it belongs to the overridden signature and stays. I also keep the constructor of FileSystemRecord, its two properties and the type of fileSystemRecords as they are, since other code may read them. The comment on the list should say that it can contain roots without a file system, so that nobody treats every entry as usable.

A test should pin down the failing root first: make one build throw, then check that its root is absent from getCustomRoots and that the stores of a healthy root are still returned. It should then let the build succeed through another compute call and check that the root appears. A counter in the build lambda passed to getOrBuild can show that a failure is retried and that a success is not repeated, including with two threads racing on one record.

The last case worth a test is a query during a slow build. With the build lambda blocked on a latch, getCustomFileStores has to return without waiting and without the unfinished root. FileSystemRecord and the public fileSystemRecords make this easy to set up with simple fake file systems, so the record-level cases probably need no running container.

@@ -1,10 +1,11 @@
 /*
  * Maps Docker-style paths to one lazily built file system per container root and reports the roots
- * and file stores registered so far. compute parses the path, adds a record for its root to a
- * shared atomic list if none exists yet, and builds that record's file system under a lock on the
- * record. computeImpl registers an ijent file system for the container URI, then wraps it in a
- * provider that is aware of ephemeral roots and of Docker mounts. getCustomRoots and
- * getCustomFileStores read the same record list.
+ * and file stores whose file system is ready. compute parses the path, adds a record for its root
+ * to a shared atomic list if none exists yet, and asks the record for its file system, which the
+ * record builds once under its own lock. computeImpl registers an ijent file system for the
+ * container URI, then wraps it in a provider that is aware of ephemeral roots and of Docker mounts.
+ * getCustomRoots and getCustomFileStores read the same record list, skip records without a file
+ * system, and never start a build.
  */
 package com.intellij.docker.ijent.mrfs
 
@@ -24,10 +25,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class EelDockerMrfsBackend : MultiRoutingFileSystemBackend {
-  class FileSystemRecord(val fsRoot: String, @Volatile var fs: FileSystem?)
+  /**
+   * A container root and its file system. fs is null until a build succeeds; until then the record
+   * only serves as the lock for build attempts, and its root is not reported as available.
+   */
+  class FileSystemRecord(val fsRoot: String, @Volatile var fs: FileSystem?) {
+    /**
+     * Double-checked locking on the record builds the root's file system once. If build throws,
+     * fs stays null and the next call retries.
+     */
+    internal fun getOrBuild(build: () -> FileSystem?): FileSystem? {
+      return fs ?: synchronized(this) {
+        fs ?: build().also { fs = it }
+      }
+    }
+  }
 
   /**
    * Holds at most one record per fsRoot, so the single lookup in compute finds exactly one match.
+   * A record stays in the list when its build fails: removing it would let a concurrent caller
+   * build into an unlisted record. Readers must therefore expect records whose fs is null.
    */
   val fileSystemRecords = AtomicReference<List<FileSystemRecord>>(emptyList())
 
@@ -45,26 +62,13 @@
       records + FileSystemRecord(fsRoot, null)
     }.single { it.fsRoot == fsRoot }
 
-    /**
-     * Double-checked locking on the record builds each root's file system once. If computeImpl
-     * throws, fs stays null and the next call retries.
-     */
-    if (record.fs == null) {
-      synchronized(record) {
-        if (record.fs == null) {
-          computeImpl(localFS, formatPath, record)
-        }
-      }
-    }
-
-    return record.fs
+    return record.getOrBuild { computeImpl(localFS, formatPath) }
   }
 
   private fun computeImpl(
     localFS: FileSystem,
     formatPath: DockerEelPathFormat.PathRepresentation,
-    record: FileSystemRecord,
-  ) {
+  ): FileSystem? {
     val localPath = localFS.getPath(formatPath.stringRoot)
 
     val scope = DockerMainCoroutineScopeHolder.getInstance().scope
@@ -88,18 +92,23 @@
       assumeStableIjentFs = false,
       descriptor = descriptor,
     )
-    // Assigned last, so fs is only published after every earlier step has succeeded.
-    record.fs = DockerMountsAwareFileSystemProvider(ijentFsProvider).getFileSystem(ijentUri)
+    // The record stores the returned value, so fs is only published after every step has succeeded.
+    return DockerMountsAwareFileSystemProvider(ijentFsProvider).getFileSystem(ijentUri)
   }
 
   override fun getCustomRoots(): Collection<String> {
-    return fileSystemRecords.get().map { it.fsRoot }
+    // Roots whose build has failed or is still running are left out until a build succeeds.
+    return fileSystemRecords.get()
+      .filter { it.fs != null }
+      .map { it.fsRoot }
   }
 
   override fun getCustomFileStores(localFS: FileSystem): Collection<FileStore> {
-    // Calls compute for each registered root, which builds any file system not built yet; roots
-    // that compute rejects contribute no stores.
-    return fileSystemRecords.get().flatMap { compute(localFS, it.fsRoot)?.fileStores ?: emptyList() }
+    // Reads fs directly instead of calling compute, so that listing stores neither builds a file
+    // system nor waits for one, and a root that fails to build cannot hide the stores of the others.
+    return fileSystemRecords.get()
+      .mapNotNull { it.fs }
+      .flatMap { it.fileStores }
   }
 
   companion object {
